When a response leaves out `accountMenuShelf` or `awardsMenuShelf`, reading the account menu shelves fails with a bare `NullPointerException`. It does not say which shelf was absent, and it looks like a programming mistake rather than bad response data. If both shelves are absent, only the first check ever fires. The failure should be the GraphQL library's own JSON data error, and its message should name every required shelf that is missing. A missing `referralMenuShelf` must still be accepted, and complete responses must read as they do today.

`fromJson` gathers the shelves into nullable local variables and, once the loop breaks, builds `AccountMenuQuery.MenuShelves` with `accountMenuShelf!!` and `awardsMenuShelf!!`. Checking at the end is right, because a key can arrive in any position and only the end of the object proves that it is absent. The weak point is how the absence is reported. `!!` on a null value throws a `NullPointerException` without a message, so the failure carries a stack trace but no statement about the data.

Two things are wrong with that result. First, the exception type is misleading: the response broke the contract, not the Kotlin code, and anyone triaging the failure starts in the wrong place. Second, the arguments are evaluated in order, so when both shelves are absent the failure stops at `accountMenuShelf!!` and nothing hints that `awardsMenuShelf` was absent too. Someone who fixes the first omission on the server then meets the second one as a new failure.

Take an object that holds only `awardsMenuShelf`. Today the result is a `NullPointerException` with a null message. With the new check it is a `JsonDataException` reading "MenuShelves is missing required shelves: accountMenuShelf". For an empty object, today's result is the same message-less exception, while the new text ends in "accountMenuShelf, awardsMenuShelf". An object with both required shelves and no `referralMenuShelf` passes the check and produces a `MenuShelves` whose `referralMenuShelf` is null, as it does now.

I considered replacing each `!!` with an elvis operator that throws its own message. That is shorter, but it keeps the argument-by-argument evaluation, so an empty object would still report only the first shelf. One condition covering both variables, placed before the constructor call, solves this. It also lets the compiler smart-cast both local variables to non-null types, so the `!!` operators are no longer needed. Building the message goes into a small private function, which keeps `fromJson` focused on reading and runs only when something is already known to be missing.

For the type I choose `JsonDataException` from the Apollo library, which the file already depends on for its reader and writer. It exists for JSON whose content does not match what the caller expects, and it belongs to the `ApolloException` family, so code that handles Apollo failures can recognise it. The change of type is visible: a caller that catches `NullPointerException` specifically around this read would stop matching. I think that is unlikely, but a quick search for such a catch is still worthwhile. `AccountMenuQueryAdapter2` reads and writes its `menuShelves` field through this object, and for valid data it gets the same value as before.

The check covers only what is still null after the loop. A required key that is present with an explicit JSON null goes to that shelf's own adapter during the loop, and whatever that step does with it stays unchanged. The optional shelf is deliberately left out of both the condition and the message, since its absence is legitimate. Writing is not affected either, because the wrappers and keys in `toJson` stay as they are. The header comment should say how missing shelves are reported, and the comment above the constructor call has to stop describing the `!!` behaviour.

Tests should pin down the message as well as the type. I would cover each required shelf missing alone, both missing together with both names in the text, and a missing `referralMenuShelf` that still reads successfully. A case with the keys in reverse order is also useful, because it shows that the check does not depend on the order in which shelves arrive.

@@ -1,8 +1,9 @@
 /*
  * Converts the account menu's three shelves between JSON and AccountMenuQuery.MenuShelves, and
  * hands each shelf object to its own adapter. fromJson collects the shelves in whatever order they
- * appear and checks for the required ones only at the end. toJson writes all three keys in a fixed
- * order with the same wrappers, so fromJson can read its output back.
+ * appear, checks for the required ones only at the end, and names every missing one in a single
+ * JsonDataException. toJson writes all three keys in a fixed order with the same wrappers, so
+ * fromJson can read its output back.
  */
 package velderio.adapters
 
@@ -12,6 +13,7 @@
 import graphql.Adapters
 import com.apollographql.apollo3.api.Adapter as ResponseAdapter
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object AccountMenuDataAdapter2: ResponseAdapter<AccountMenuQuery.MenuShelves> {
   /**
@@ -36,11 +38,14 @@
         else -> break@loop
       }
     }
-    // accountMenuShelf and awardsMenuShelf are required, so a response missing either key makes !!
-    // throw NullPointerException here. A missing referralMenuShelf stays null.
+    // accountMenuShelf and awardsMenuShelf are required. They are checked together, so that the
+    // error names both when the response lacks both. A missing referralMenuShelf stays null.
+    if (accountMenuShelf == null || awardsMenuShelf == null) {
+      throw missingShelvesError(accountMenuShelf, awardsMenuShelf)
+    }
     return AccountMenuQuery.MenuShelves(
-      accountMenuShelf  = accountMenuShelf!!,
-      awardsMenuShelf  = awardsMenuShelf!!,
+      accountMenuShelf  = accountMenuShelf,
+      awardsMenuShelf  = awardsMenuShelf,
       referralMenuShelf = referralMenuShelf
     )
   }
@@ -57,4 +62,18 @@
     writer.name("referralMenuShelf")
     Adapters.nullable(Adapters.obj(AccountMenuQueryAdapter, true)).toJson(writer, customScalarAdapters, value.referralMenuShelf)
   }
+
+  /**
+   * Builds the error for a response that lacks at least one required shelf. The message lists the
+   * JSON key of each shelf that is null here.
+   */
+  private fun missingShelvesError(
+    accountMenuShelf: AccountMenuQuery.AccountMenuShelf?,
+    awardsMenuShelf: AccountMenuQuery.AwardsMenuShelf?
+  ): JsonDataException {
+    val missing = mutableListOf<String>()
+    if (accountMenuShelf == null) missing.add("accountMenuShelf")
+    if (awardsMenuShelf == null) missing.add("awardsMenuShelf")
+    return JsonDataException("MenuShelves is missing required shelves: ${missing.joinToString()}")
+  }
 }
